The teacher statistics table always lists teachers by total published count, highest first, and nothing on the screen changes that. Finding the teachers who publish least means scrolling to the bottom, and finding one teacher by name means reading every row. Tapping the total published heading should switch between highest first and lowest first, and tapping the name heading should order teachers by name. The heading in use should stand out, and a short message should confirm each change. Highest first remains the default, a chosen order survives later queries, and reordering needs no new server request.

The response handler sorts `analyseList` with one hard-coded comparator, which returns `t1.getAllTitleCounts()- analyseBean.getAllTitleCounts()`. That is always descending by total published count. It then builds `leftlList` from the sorted rows, creates the headings, and hands each list to its own adapter. The order is decided once, inside the callback, and no heading in these lines reacts to a tap. The need therefore comes from where the sort sits as much as from what it does.

The table answers one question well: who has published the most. Two others are just as natural on a statistics screen: who has published the least, and where a given teacher is. Both can be answered from data already on the phone, because each row carries its count and its name. Another round trip to the server would only return the same rows, so I want the reordering to be purely local.

The first thing I need is a remembered order. I add an int field, `sortOrder`, with three possible values: count descending, count ascending and name. It starts at count descending, so someone who never taps a heading sees the rows in the order they have today. Because it lives on the activity and not in the callback, a later query for another grade or range is sorted the same way. It is not saved anywhere, so opening the screen afresh starts again at highest first.

The second thing is to be able to run the sort outside the callback. I move the comparator and the loop that builds the left rows into `sortRows`, and the adapter work into `showRows`. The callback calls them at the same points where the work happens now, so the sequence after a successful reply stays the same: sort, build headings, reveal the left heading, fill both lists. A tap calls the same two methods, and the two paths cannot drift apart.

The left and right columns are separate ListViews that line up only by index, so this is the part most easily broken. Sorting `analyseList` alone would leave names beside somebody else's numbers. That is why the rebuild of `leftlList` stays inside `sortRows`, directly after the sort, and is not left to each caller to remember. Both adapters are then recreated together in `showRows`, and the height helper runs on each list after its adapter is set, as it does now.

For input I consider reusing the bottom chooser behind the selectors, but a third list dialog is heavy for something this small, and tapping a column heading is the usual gesture for a table. I wire the two headings with their own listeners and do not route them through the activity's shared click handler. The inflated heading cells look up their TextView with `R.id.check_item`, and the name heading probably carries the same id, so a switch on the view id could not reliably tell the two apart.

The count heading toggles. If the present order is count descending, a tap gives ascending; from anything else, including name order, it gives descending. Coming from the name order, the user therefore lands first on the familiar view. The name heading always selects name order, and tapping it again simply applies that order once more. I do not add a reverse name order, because looking a person up needs only one direction.

An example with three rows, in the order they arrive: 王 with 5, 李 with 12 and 张 with 8. The present comparator gives 李 12, 张 8, 王 5, and that is the only result there is. Under the new lines the first display is the same. One tap on the total published heading gives 王 5, 张 8, 李 12, and a second tap restores the first order. A tap on the name heading gives 李 12, 王 5, 张 8.

That last result depends on how names are compared. Plain `String.compareTo` works on character codes, which would put 张 before 李 and 李 before 王, an order that means nothing to a reader. `Collator.getInstance(Locale.CHINA)` gives the pinyin order people expect from a staff list. I fix the locale instead of using the device default because the names and the whole interface are Chinese, and a phone set to another language should not shuffle the table differently.

A missing name deserves care. Today `getName()` is only passed along to the left row, so a null there does no harm in the sort. `Collator.compare` would throw on it, and a tap runs outside the try block that protects the response handler, so the screen would crash. I treat a null name as an empty string for comparison only, which places such rows at the top in name order. The value handed to the left row is left as it is.

There are moments when there is nothing to reorder. The row lists are reset when a query begins, so during a request, or after one that failed, `analyseList` is empty although older rows may still be on screen. Redrawing then would blank the table. `changeSortOrder` returns early when the list is null or empty, before it touches `sortOrder`, so the highlighted heading and the remembered order never disagree with what is displayed. The cost is that such a tap has no effect, which seems right to me.

The user also has to see which order is active. An arrow beside the text is tempting, but the count heading has a fixed width of 200 raw pixels, and four characters plus an arrow could wrap or be cut on a dense screen; widening it would probably break its alignment with the number cells. I draw the active heading in bold through its paint and say the direction in a short toast after each tap. Bold also appears on the total published heading at first load, a small visible difference that I accept because it states the default order. The heading cells are recreated on every successful reply, so the mark has to be applied again there too.

Ties keep their relative order because `Collections.sort` is stable. On a fresh reply, equal counts stay in server order, as now. After a tap on the name heading followed by one on the count heading, equal counts appear in name order, since the list is sorted in place. I find that acceptable, even pleasant, and not worth keeping a second copy of the rows. The comment on `analyseList` promises highest first, so it has to be reworded to mention the selected order. The class and collection screens open this activity by its class alone, and nothing they pass or rely on is affected.

A test should pin down the three orders on a small set like the one above, including the toggle sequence from descending to ascending and back, and from name to descending. It should check after each change that row n on the left names the teacher whose numbers are in row n on the right, that a null name does not throw, and that a chosen order still applies to the next reply. A tap with no loaded rows should leave both the order and the display alone. On a device I would also confirm that a tap on the total published heading registers while horizontal dragging of the heading row still scrolls, since that row sits in a custom scroll view.

@@ -33,6 +33,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import miky.android.common.util.ToastUtils;
 
@@ -146,9 +148,24 @@
      */
     private List<CompositionAnalyseLeftBean> leftlList;
     /**
-     * Statistics rows from the server, sorted by total published count, highest first.
+     * Statistics rows from the server, sorted in the order that sortOrder selects.
      */
     private List<CompositionTeaStatisticsBean.DataBean> analyseList;
+    /**
+     * Row orders of the table: total published count from high to low, the same count from low to
+     * high, and teacher name.
+     */
+    private static final int SORT_COUNT_DESC = 0;
+    private static final int SORT_COUNT_ASC = 1;
+    private static final int SORT_NAME = 2;
+    /**
+     * Order in use. It is changed by tapping a heading and also applies to later queries.
+     */
+    private int sortOrder = SORT_COUNT_DESC;
+    /**
+     * Header cell of the total published column; it is replaced each time the headers are rebuilt.
+     */
+    private TextView countTitle;
     private String TAG="TeaAnalyseActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +221,13 @@
         this.commonMore.setOnClickListener(this);
 
         this.checkItem.setText("姓名");
+        // Has its own listener because the inflated header cells use the id check_item as well.
+        this.checkItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSortOrder(SORT_NAME);
+            }
+        });
         // The left header stays hidden until the first statistics result arrives, so an empty
         // table shows no orphan header.
         this.leftTitleContainer.setVisibility(View.GONE);
@@ -493,21 +517,9 @@
                                 if (compositionDatailBean != null && compositionDatailBean.getCode().equals("0")) {
                                     if (compositionDatailBean.getData() != null) {
                                         analyseList=compositionDatailBean.getData();
-                                        // Sorts in descending order of total published count. For
-                                        // counts 5 (first) and 12 (second), compare returns 12 − 5
-                                        // = 7, which is positive, so the 12 row comes first.
-                                        Collections.sort(analyseList, new Comparator<CompositionTeaStatisticsBean.DataBean>() {
-                                            @Override
-                                            public int compare(CompositionTeaStatisticsBean.DataBean analyseBean, CompositionTeaStatisticsBean.DataBean t1) {
-                                                return t1.getAllTitleCounts()- analyseBean.getAllTitleCounts();
-                                            }
-                                        });
-                                        leftlList=new ArrayList<>();
-                                        // The left rows are built after sorting, so index n in
-                                        // leftlList and in analyseList refer to the same teacher.
-                                        for(int i=0;i<analyseList.size();i++){
-                                            leftlList.add(new CompositionAnalyseLeftBean(analyseList.get(i).getName(),analyseList.get(i).getMobile()));
-                                        }
+                                        // Uses the order chosen earlier, if any, so a new grade or
+                                        // range keeps it.
+                                        sortRows();
                                         checkItemLy.removeAllViews();
                                         // Inflates seven header cells in this order: class, total
                                         // published, unified topic, own topic, submitted,
@@ -529,6 +541,15 @@
                                                 textView.setLayoutParams(layoutParams);
                                             }if(i==1){
                                                 textView.setText("总发布量");
+                                                countTitle = textView;
+                                                // High to low comes first; a further tap reverses
+                                                // the direction.
+                                                countTitle.setOnClickListener(new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View v) {
+                                                        changeSortOrder(sortOrder == SORT_COUNT_DESC ? SORT_COUNT_ASC : SORT_COUNT_DESC);
+                                                    }
+                                                });
                                                 layoutParams.width = 200;
                                                 textView.setLayoutParams(layoutParams);
                                             }if(i==2){
@@ -555,15 +576,9 @@
                                             checkItemLy.addView(title);
                                         }
                                         leftTitleContainer.setVisibility(View.VISIBLE);
-                                        // Both adapters get lists in the same sorted order, and
-                                        // each ListView is passed to ListViewUtilTools after its
-                                        // adapter has been set.
-                                        CompositionTeaAnalyseLeftAdapter compositionTeaAnalyseLeftAdapter = new CompositionTeaAnalyseLeftAdapter(CompositionTeaAnalyseActivity.this, leftlList);
-                                        leftContainerListview.setAdapter(compositionTeaAnalyseLeftAdapter);
-                                        ListViewUtilTools.setListViewHeightBasedOnChildren(leftContainerListview);
-                                        CompositionTeaAnalyseRightAdapter compositionTeaAnalyseRightAdapter = new CompositionTeaAnalyseRightAdapter(CompositionTeaAnalyseActivity.this, analyseList);
-                                        rightContainerListview.setAdapter(compositionTeaAnalyseRightAdapter);
-                                        ListViewUtilTools.setListViewHeightBasedOnChildren(rightContainerListview);
+                                        // The header cells are new, so the mark is set again.
+                                        markSortedColumn();
+                                        showRows();
                                     }
                                 }
                             } else {
@@ -579,6 +594,80 @@
             }
         });
     }
+    /**
+     * Switches the row order and redraws the rows that are already loaded, without a new request.
+     */
+    private void changeSortOrder(int order) {
+        // The list is empty while a query runs and after one has failed. There is nothing to
+        // reorder then, and redrawing would blank the rows still on screen.
+        if (analyseList == null || analyseList.size() == 0) {
+            return;
+        }
+        sortOrder = order;
+        sortRows();
+        markSortedColumn();
+        showRows();
+        if (order == SORT_NAME) {
+            ToastUtils.show(CompositionTeaAnalyseActivity.this,"按姓名排序");
+        } else if (order == SORT_COUNT_ASC) {
+            ToastUtils.show(CompositionTeaAnalyseActivity.this,"按总发布量从低到高排序");
+        } else {
+            ToastUtils.show(CompositionTeaAnalyseActivity.this,"按总发布量从高到低排序");
+        }
+    }
+
+    /**
+     * Sorts analyseList by sortOrder and rebuilds leftlList to match it.
+     */
+    private void sortRows() {
+        // The Chinese collator orders names by pinyin; comparing the strings directly would order
+        // them by character code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(analyseList, new Comparator<CompositionTeaStatisticsBean.DataBean>() {
+            @Override
+            public int compare(CompositionTeaStatisticsBean.DataBean analyseBean, CompositionTeaStatisticsBean.DataBean t1) {
+                if (sortOrder == SORT_NAME) {
+                    // The collator does not accept null, so a missing name counts as empty.
+                    String name = analyseBean.getName() == null ? "" : analyseBean.getName();
+                    String otherName = t1.getName() == null ? "" : t1.getName();
+                    return collator.compare(name, otherName);
+                }
+                if (sortOrder == SORT_COUNT_ASC) {
+                    return analyseBean.getAllTitleCounts() - t1.getAllTitleCounts();
+                }
+                return t1.getAllTitleCounts() - analyseBean.getAllTitleCounts();
+            }
+        });
+        leftlList=new ArrayList<>();
+        // The left rows are built after sorting, so index n in leftlList and in analyseList refer
+        // to the same teacher.
+        for(int i=0;i<analyseList.size();i++){
+            leftlList.add(new CompositionAnalyseLeftBean(analyseList.get(i).getName(),analyseList.get(i).getMobile()));
+        }
+    }
+
+    /**
+     * Draws the heading of the sorted column in bold. The text stays as it is, because the header
+     * cells have fixed widths.
+     */
+    private void markSortedColumn() {
+        checkItem.getPaint().setFakeBoldText(sortOrder == SORT_NAME);
+        checkItem.invalidate();
+        countTitle.getPaint().setFakeBoldText(sortOrder != SORT_NAME);
+        countTitle.invalidate();
+    }
+
+    /**
+     * Fills both columns. The adapters get lists in the same sorted order, and each ListView is
+     * passed to ListViewUtilTools after its adapter has been set.
+     */
+    private void showRows() {
+        leftContainerListview.setAdapter(new CompositionTeaAnalyseLeftAdapter(CompositionTeaAnalyseActivity.this, leftlList));
+        ListViewUtilTools.setListViewHeightBasedOnChildren(leftContainerListview);
+        rightContainerListview.setAdapter(new CompositionTeaAnalyseRightAdapter(CompositionTeaAnalyseActivity.this, analyseList));
+        ListViewUtilTools.setListViewHeightBasedOnChildren(rightContainerListview);
+    }
+
     /**
      * 得到n天之后的日期
      * @param days
